The support zip's entry for a logging database is hard to read once something goes wrong. A table that cannot be summarised leaves only a "Failed: ..." line that does not say which table it was, and nothing shows how long the database took to answer. Each entry should end with an overview: how many queries failed, then one line for every query made, giving its name, whether it worked, the failure text if it did not, and the time it took. Everything the entry contains today should stay as it is, ahead of the overview.

The entry is written in parts: a metadata part, a properties part and, when itSummarizes is set, a part with one summary per table. Each part hands its work to the private run helper, which calls SqlConnectionPool.query and turns an APIException or a RuntimeException into a line starting "Failed: ". That is a sound choice, since one broken query does not stop the rest, but the helper receives only the writer and the SqlTxBase. It has no idea what it is running, so it cannot say what failed.

For the first two parts this hardly matters, because a heading stands just above the output. In the table loop it does matter. The loop runs a SqlSelectTableInfo for each element of itsTables and then prints whatever getResults returns, all under a single heading. Nothing in the loop prints the table name itself, so a failed table appears as an anonymous line between its neighbours' results. Whoever reads the zip has to work out which table is missing by elimination, and when several fail with the same message even that is tedious.

Take itsTables holding "A" and "B", where B fails with an APIException whose message is "no such table". Today the table part holds the lines for A, then "Failed: no such table", then whatever B's getResults still gives. With the overview in place those lines are the same, and the entry then ends with "1 of 4 queries failed" followed by four lines. The third would read something like "Table A: OK (12 ms)" and the fourth "Table B: Failed: no such table (3 ms)", with the times depending on the run.

The second case is a database that cannot be reached, with summaries not asked for. Today there are two "Failed: ..." lines under their two headings, and nothing tells whether the refusal was immediate or came after a long wait. Afterwards the entry closes with "2 of 2 queries failed" and a line each for "Database metadata" and "Database properties". Their times separate a refused connection from a timeout, which is often the first thing support wants to know.

The simplest alternative is to put the name into the existing failure line. It would cure the anonymous line, but it changes text that someone may already search for, and it gives neither a count nor any timing for queries that succeed. I prefer to leave the lines in place untouched and record what happened as each query ends. The helper is the right spot for that, because every query of the job passes through it, so no part can be forgotten as long as it supplies a name.

So the helper takes a name as well, and each call passes one: the two fixed parts reuse their heading text, and a table becomes "Table " plus its name. The helper keeps the failure text in a local variable, prints it after the query exactly where it is printed now, and adds an Outcome with the name, the failure and the elapsed time to a list on the job. A null failure means success. The overview is then written from that list just before the writer is flushed and the zip entry closed, so it belongs to the same entry and goes through the same UTF-8 writer.

Using null as the mark of success has a trap. If BaseUtil.getMessage can return null, which I would have to check, the present code prints "Failed: null", while a plain assignment would make the query look successful and drop the line. Passing the result through String.valueOf turns it into the text "null", so the printed line stays what it is today and the overview counts the query as failed. I treat the RuntimeException the same way for consistency.

Driver messages often run over several lines. In the line printed in place I leave them alone, as that output should not change. In the overview they would break the rule of one line per query, so there I fold each line break, with the white space around it, into a single space. For time I use System.nanoTime, since a clock adjustment during the query cannot distort it, and divide down to whole milliseconds. The figure covers the whole query call, including any wait for a connection, and that is the wait a support reader cares about.

The constructor keeps its parameters, so SupportZip, which creates the job and hands it to a pool, is not affected. The list is filled and read within one execution of the job, so it needs no locking of its own. The class comment says what goes into the zip, so it has to mention the overview too. The cost in memory is one small object per query, which is nothing beside the results.

A test should run the job into a ZipOutputStream over a byte array and read the entry back. With one failing table among two it should pin the original "Failed: ..." line, the count "1 of 4 queries failed" and the table's name on its overview line, comparing everything except the milliseconds. A second case without summaries should find exactly two overview lines, and a third should use a failure message containing a line break and check that it takes one line in the overview while staying unfolded above.

@@ -13,12 +13,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes to a support zip what can be learnt of one logging database: its driver, connection and
  * metadata (the schema too when asked), its properties table and, when asked, a summary of each
- * of the tables the product expects.
+ * of the tables the product expects. An overview of the queries made, with their failures and
+ * times, closes the entry.
  */
 class DBInfoJob extends Job
 {
@@ -28,6 +31,8 @@
     private final boolean itShowsSchema;
     private final boolean itSummarizes;
     private final String itsEntryName;
+    /** One for each query made, in the order they were made. */
+    private final List<Outcome> itsOutcomes = new ArrayList<Outcome>();
 
     DBInfoJob(ZipOutputStream p_zip, Object p_dbKey, String[] p_tables, boolean p_showSchema,
               boolean p_summarize, String p_entryName)
@@ -49,7 +54,7 @@
                 final PrintWriter pw = new PrintWriter(new OutputStreamWriter(itsZip, "UTF-8"));
                 pw.println("Database metadata");
                 pw.println(ZipUtil.SEPARATOR);
-                run(pw, new SqlTxBase() {
+                run(pw, "Database metadata", new SqlTxBase() {
                     public void execute(SqlConnection p_conn) throws SQLException, APIException
                     {
                         new DBMetaData(pw, itShowsSchema, itsTables).execute(p_conn);
@@ -58,19 +63,23 @@
                 pw.println();
                 pw.println("Database properties");
                 pw.println(ZipUtil.SEPARATOR);
-                run(pw, new DBPropertiesSelect(pw));
+                run(pw, "Database properties", new DBPropertiesSelect(pw));
                 if (itSummarizes) {
                     pw.println();
                     pw.println("Tables");
                     pw.println(ZipUtil.SEPARATOR);
                     for (int i = 0; i < itsTables.length; i++) {
                         SqlSelectTableInfo info = new SqlSelectTableInfo(itsTables[i]);
-                        run(pw, info);
+                        run(pw, "Table " + itsTables[i], info);
                         for (String line : info.getResults()) {
                             pw.println(line);
                         }
                     }
                 }
+                pw.println();
+                pw.println("Overview");
+                pw.println(ZipUtil.SEPARATOR);
+                writeOverview(pw);
                 pw.flush();
                 itsZip.closeEntry();
             }
@@ -80,17 +89,60 @@
         }
     }
 
-    /** Runs the statement on the database; a failure is written in its place. */
-    private void run(PrintWriter p_pw, SqlTxBase p_tx)
+    /**
+     * Runs the statement on the database and keeps its outcome under the name given; a failure
+     * is written in its place.
+     */
+    private void run(PrintWriter p_pw, String p_name, SqlTxBase p_tx)
     {
+        String failure = null;
+        long start = System.nanoTime();
         try {
             SqlConnectionPool.query(itsDBKey, p_tx);
         }
         catch (APIException e) {
-            p_pw.println("Failed: " + BaseUtil.getMessage(e));
+            failure = String.valueOf(BaseUtil.getMessage(e));
         }
         catch (RuntimeException e) {
-            p_pw.println("Failed: " + e);
+            failure = String.valueOf(e);
+        }
+        long millis = (System.nanoTime() - start) / 1000000;
+        if (failure != null) {
+            p_pw.println("Failed: " + failure);
+        }
+        itsOutcomes.add(new Outcome(p_name, failure, millis));
+    }
+
+    /** Writes how many of the queries failed, then one line for each query. */
+    private void writeOverview(PrintWriter p_pw)
+    {
+        int failed = 0;
+        for (Outcome outcome : itsOutcomes) {
+            if (outcome.itsFailure != null) {
+                failed++;
+            }
+        }
+        p_pw.println(failed + " of " + itsOutcomes.size() + " queries failed");
+        for (Outcome outcome : itsOutcomes) {
+            // A message of several lines is folded into one.
+            String result = outcome.itsFailure == null ? "OK"
+                : "Failed: " + outcome.itsFailure.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            p_pw.println(outcome.itsName + ": " + result + " (" + outcome.itsMillis + " ms)");
+        }
+    }
+
+    /** What became of one query; the failure is null if it worked. */
+    private static class Outcome
+    {
+        private final String itsName;
+        private final String itsFailure;
+        private final long itsMillis;
+
+        Outcome(String p_name, String p_failure, long p_millis)
+        {
+            itsName = p_name;
+            itsFailure = p_failure;
+            itsMillis = p_millis;
         }
     }
 }
